The review, schedule, scrap and trip event families each declare their own public id field, so nothing in the types says that every event carries the id of what it concerns. Declare that id once for all four families, and keep existing Kotlin and Java callers working unchanged.

ReviewEvent, ScheduleAction, ProgressEvent and TripResult are four sealed classes that each begin with the same `@JvmField val id: String`. Only the meaning differs: the KDoc says whether the id belongs to the review, the trip or the scrapped item. Because the declarations are unrelated, the common rule that an event always names its subject exists only by convention. Any change to how the id is exposed has to be made four times.

I want one sealed superclass, IdentifiedEvent, that owns the field, with the four families passing their id to it. An interface with an abstract `id` would be the obvious alternative, but each family would still have to declare the property. Java code would also see a getter from the interface, whereas today it gets a plain field. A class with `@JvmField` keeps the field and removes the repetition. The four families stay separate sealed types, because each has its own stream and its own set of cases. ScheduleAction keeps `schedule` to itself, since the other three have no such value.

Constructor signatures do not change, so ReviewLookup can still return `ReviewFailure(reviewId)`, and the web bridge can still emit ProgressStarted or ProgressFinished with a string id. For example, `ProgressStarted("42").id` reads "42" from a field declared in ProgressEvent today, and it will read "42" from the inherited field afterwards. Likewise, a TripLoaded whose trip has id "t1" passes "t1" to TripResult, which hands it on to IdentifiedEvent. A `when` over one family also remains exhaustive, because that family is still sealed with the same subclasses.

The one observable difference is where the field is declared: reflection that asks ReviewEvent itself for a declared `id` would no longer find it. I doubt that anything does this, but it is worth a quick search. A test should build one event from each family, read `id` through both the family type and IdentifiedEvent, and expect the same value. A Java source in that test that reads `event.id` would also confirm that the field is still accessible without a getter.

@@ -12,8 +12,14 @@
     val afEvent: AnalyticsEvent?
 }
 
+/**
+ * What the events of every stream share: the [id] of the thing the event is about. Each kind below says whose id
+ * it is.
+ */
+sealed class IdentifiedEvent(@JvmField val id: String)
+
 /** A review change: [id] is the review's. */
-sealed class ReviewEvent(@JvmField val id: String)
+sealed class ReviewEvent(id: String) : IdentifiedEvent(id)
 
 /** A review was written ("review_write"): [response] is the review as the server stored it. */
 class ReviewSuccess(@JvmField val response: ReviewApiModel) : ReviewEvent(response.id)
@@ -25,7 +31,7 @@
 class ReviewNone(id: String) : ReviewEvent(id)
 
 /** A schedule item added to the trip [id]: [schedule] is the item as added; the subclass says its kind. */
-sealed class ScheduleAction(@JvmField val id: String, @JvmField val schedule: Schedule)
+sealed class ScheduleAction(id: String, @JvmField val schedule: Schedule) : IdentifiedEvent(id)
 
 /** A POI added to a trip. */
 class ItemState(id: String, schedule: Schedule) : ScheduleAction(id, schedule)
@@ -43,7 +49,7 @@
 open class OtherAction(id: String, schedule: Schedule) : ScheduleAction(id, schedule)
 
 /** A scrap change: [id] is the scrapped item's. */
-sealed class ProgressEvent(@JvmField val id: String)
+sealed class ProgressEvent(id: String) : IdentifiedEvent(id)
 
 /** An item was scrapped ("scrap_add"). */
 class ProgressStarted(id: String) : ProgressEvent(id)
@@ -52,7 +58,7 @@
 class ProgressFinished(id: String) : ProgressEvent(id)
 
 /** A trip change: [id] is the trip's. */
-sealed class TripResult(@JvmField val id: String)
+sealed class TripResult(id: String) : IdentifiedEvent(id)
 
 /** A trip was created ("trip_create"). */
 class TripLoaded(@JvmField val trip: Trip) : TripResult(trip.id)
